The game list engine trusts every response whose result code is 0. If the body does not decode to a game list, the list handler throws before any callback reaches listeners. That happens when the decoder gives nothing back or gives a different struct, which is likely for an unknown list type whose command is 0. A missing game list goes straight to the converter. A page with no games leaves the "more" flag set whenever the page count promises more pages, so the list keeps asking for empty pages. Such responses should instead be delivered as an empty page that ends paging.

Today onRequestSuccess checks only head.result. When that is 0, it casts the result of MiniGameProtocolHelper.decodeStruct straight to GameCmdGameListRsp. It then calls getGameList() on it, hands that to GameAppConverter.toAppModels, and copies pageCount into pageSize. Nothing in those lines allows for a body that does not turn into a game list. If the decoder returns null, which it probably does for a missing or unparseable body, the getGameList() call throws a NullPointerException. If it returns some other struct, the cast throws a ClassCastException. That second case is not far-fetched, because getCmd falls back to 0 for any list type other than 1, 2 or 3, and the same getCmd() value drives the decode. Either way the exception escapes the success handler, so no ListResultCallback or ListErrorCallback is ever posted, and the list is left waiting.

The second gap is in paging. The only thing that clears more is the comparison pageSize <= pageIndex. Take a server reply with pageCount 5 and an empty game list on page 2. The comparison 5 <= 2 is false, so more stays true. Listeners get a ListResultCallback with no items, and the list will ask for page 3 and beyond. Each of those may be just as empty. A success with nothing in it is the plainest sign that there is nothing further to load, and the engine ignores it.

I want both kinds of response to come out the same way: as an ordinary, empty page that ends paging. I do not want them reported as an error. I considered posting a ListErrorCallback for an undecodable body. But that callback is built from the response object, whose head.result is 0 here, and it probably reads the result from there. A listener would then get an "error" that says success. ListFailCallback needs an error code, and I have no honest one to give. An empty result that stops paging is the outcome the existing callbacks already know how to show.

Decoding moves into a small private helper that takes the GetMiniGameCmdResponse. It returns null when the body is null, and it also returns null when the decoder gives back anything that is not a GameCmdGameListRsp. The instanceof check covers both a null decode and a wrong struct, and it needs no assumption about the body's exact type beyond its being a reference. A second private helper turns the decoded struct into app models. It returns a new empty ArrayList when the struct is null, when getGameList() is null, or when the converter itself returns null, so the rest of onRequestSuccess can always call isEmpty() and addAll() safely. I keep both helpers private so they cannot clash with anything the subclass GameRecommandEngine declares. That subclass overrides requestPage and onRequestSuccess, and with private helpers its behaviour does not change.

In onRequestSuccess the page count is only taken from a decoded struct. When the struct is null there is no pageCount to read, so pageSize keeps its previous value and more is cleared directly. After that, whatever the struct held, an empty appModels list also clears more. The existing comparison stays as it is, together with its comment about pageCount 3. A pageCount of 0 or below was already handled, because pageIndex is at least 1 at that point and the comparison then clears more. I do not add a separate branch for it.

The first-page behaviour needs a word. When firstPage is true, the stored items are cleared and refilled from appModels. With an empty or undecodable first page, the stored list therefore ends up empty. That matches what the server said: a successful reply with no games. It also means the live list returned by getItems and getCardData empties, which callers like the adapter built from getCardData will show. I note this on the items field and next to the firstPage branch, so nobody mistakes it for leftover data. Later pages still do not touch items.

Here is a worked example of the decode failure. The list type is 4, so the command is 0. A reply comes back with result 0 and a body the decoder cannot map. Today the cast or the getGameList() call throws, and no callback is posted. With the change, the helper returns null and appModels is empty. pageSize keeps its earlier value and more becomes false. On page 1 the items are cleared, and a ListResultCallback with firstPage true and an empty list reaches listeners.

For the paging case, take pageCount 5 with page 2 holding zero games. Today pageSize is 5, more stays true and listeners get an empty list. With the change, pageSize is still 5, but more becomes false because appModels is empty. The callback is the same empty ListResultCallback with firstPage false. A normal page 2 with twenty games and pageCount 5 behaves exactly as before: pageSize 5, more still true, twenty models in the callback.

The file's header comment describes what a good response does, so it has to say that an undecodable or empty page is delivered as an empty result that ends paging. Nothing else about requests changes. The command mapping, the fixed page size of 20 sent in GameCmdGameListReq, the error path for a non-zero result and the failure path all stay as they are.

A test should pin down four cases. First, a null decode and a foreign struct each give an empty ListResultCallback, more false and pageSize unchanged. Second, a decoded struct with a null game list and pageCount 5 on page 1 gives empty stored items and more false. Third, an empty page 2 with pageCount 5 clears more. Fourth, a full page 2 with pageCount 5 leaves more true, to show the normal path is untouched.

@@ -2,7 +2,9 @@
  * Loads one paged game list. The command comes from the list type (1 gives 504, 2 gives 505, 3
  * gives 506, any other gives 0), and each page asks for 20 games. A good response is converted to
  * app models, updates the page count and the more flag, replaces the stored items on page 1, and
- * reaches listeners through ListResultCallback. A non-zero result goes out through
+ * reaches listeners through ListResultCallback. A good response whose body does not decode to a
+ * game list, or whose page holds no games, reaches listeners the same way as an empty page and
+ * ends paging; an undecodable body leaves the page count as it was. A non-zero result goes out through
  * ListErrorCallback, and a failed request through ListFailCallback after the base class has set up
  * any retry.
  */
@@ -33,6 +35,7 @@
     private long lastKey = -1;
     /**
      * Holds only the first page's games; later pages reach listeners but are not appended here.
+     * An empty or undecodable first page leaves it empty.
      */
     protected List items = new ArrayList();
     private int type;
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Decodes the list body, giving null when there is no body or it does not decode to a game
+     * list, for example when getCmd() falls back to 0.
+     */
+    private GameCmdGameListRsp decodeGameListRsp(GetMiniGameCmdResponse response) {
+        if (response.body == null) {
+            return null;
+        }
+        Object decoded = MiniGameProtocolHelper.decodeStruct(getCmd(), response.body);
+        if (decoded instanceof GameCmdGameListRsp) {
+            return (GameCmdGameListRsp) decoded;
+        }
+        return null;
+    }
+
     @Override
     protected void onRequestSuccess(int requestId, JceStruct request, JceStruct response) {
         super.onRequestSuccess(requestId, request, response);
@@ -86,15 +104,27 @@
         // pageIndex as each next-page request is sent.
         boolean firstPage = this.pageIndex == 1;
         if (getMiniGameCmdResponse.head.result == 0) {
-            GameCmdGameListRsp gameCmdGameListRsp = (GameCmdGameListRsp) MiniGameProtocolHelper.decodeStruct(getCmd(), getMiniGameCmdResponse.body);
-            List appModels = GameAppConverter.toAppModels(gameCmdGameListRsp.getGameList());
-            this.pageSize = gameCmdGameListRsp.pageCount;
-            // Paging ends once pageIndex reaches pageCount: with pageCount 3, more is cleared once
-            // pageIndex is 3.
-            if (this.pageSize <= this.pageIndex) {
+            GameCmdGameListRsp gameCmdGameListRsp = decodeGameListRsp(getMiniGameCmdResponse);
+            List appModels = convertGames(gameCmdGameListRsp);
+            if (gameCmdGameListRsp == null) {
+                // A body that does not decode to a game list carries no page count, so the page
+                // count is left as it was and paging stops here.
+                this.more = false;
+            } else {
+                this.pageSize = gameCmdGameListRsp.pageCount;
+                // Paging ends once pageIndex reaches pageCount: with pageCount 3, more is cleared
+                // once pageIndex is 3.
+                if (this.pageSize <= this.pageIndex) {
+                    this.more = false;
+                }
+            }
+            // A page with no games also ends paging, even when pageCount promises more pages, so
+            // the list does not keep asking for further empty pages.
+            if (appModels.isEmpty()) {
                 this.more = false;
             }
             XLog.d("Harlow", "[GameEngine] getData, mPageIndex:" + this.pageIndex + ", mPageSize:" + this.pageSize);
+            // An empty first page clears the stored items, matching what the server returned.
             if (firstPage) {
                 this.items.clear();
                 this.items.addAll(appModels);
@@ -111,4 +141,16 @@
         // The callback treats the failure as a first-page one only when this pageIndex is 1.
         postCallback(new ListFailCallback(this, requestId, errorCode, this.pageIndex));
     }
+
+    /**
+     * Converts the decoded games to app models, giving an empty list when there is no decoded
+     * response, no game list, or nothing from the converter.
+     */
+    private List convertGames(GameCmdGameListRsp rsp) {
+        if (rsp == null || rsp.getGameList() == null) {
+            return new ArrayList();
+        }
+        List appModels = GameAppConverter.toAppModels(rsp.getGameList());
+        return appModels != null ? appModels : new ArrayList();
+    }
 }
